The share icon on each favorite media row does nothing when tapped, so users have no way to pass a favorite on to someone else. Tapping share should open the system share sheet with that item's name as plain text.

Each row holds a share icon, img_share, which the view holder finds by id. The only listener it sets is the row-wide one on itemView. That listener reports getAdapterPosition() to the optional onClick callback. The comment above the image fields says outright that share, favorite and delete have no listeners in this adapter. A user sees a share icon that looks tappable but does nothing.

Share needs nothing beyond the platform and the data this adapter already holds, so I handle it here. I attach a listener to img_share in the ViewHolder constructor. It reads the current adapter position and builds an ACTION_SEND intent of type text/plain with the item's name as EXTRA_TEXT. It starts that intent through Intent.createChooser using the adapter's mContext. The other option is to send the tap through onClickListner, but that interface is only known to have onItemClick(int). It has no way to say the share icon was tapped. Changing it would break the anonymous class that FavoriteActivity passes in. The context passed to the constructor is that activity, so startActivity from mContext works without a new-task flag. Favorite and delete need database work through cdb whose methods I would have to guess at, so they stay unwired. The comment must change to say that share now acts.

getAdapterPosition() can be NO_POSITION (-1) while a change is pending. Indexing mediaItems with -1 would throw, so the listener returns early in that case. The existing row listener does not guard this and passes -1 on to the caller. Once img_share has its own listener, a tap on it is consumed by the icon and does not also fire the row click. That is the behaviour I want. Taps elsewhere on the row still reach onItemClick as before. A test should check that tapping share on an item named "Dua" fires a chooser wrapping a SEND intent whose text extra is "Dua" and whose type is "text/plain", and that onItemClick is not called.

Today, tapping share on the "Dua" row does nothing; with the listener it opens the chooser with "Dua" as the shared text. A tap during a pending change, when the position is -1, does nothing and does not crash.

@@ -7,6 +7,7 @@
 package com.telnero.Rohani_Ilaj_Istikhara.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,8 +92,8 @@
 
         TextView nameText,sizeText,durationText;
         /**
-         * Only btnPlay's image is changed by binding; share, favorite and delete have no listeners
-         * in this adapter.
+         * Only btnPlay's image is changed by binding; img_share shares the item's name as plain
+         * text, while favorite and delete have no listeners in this adapter.
          */
         ImageView btnPlay,img_thumbnail ,img_share ,img_favorite,img_delete;
 
@@ -107,6 +108,20 @@
             img_delete=itemView.findViewById(R.id.del_click);
             btnPlay=itemView.findViewById(R.id.btn_play);
             itemView.setOnClickListener(this);
+            img_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mediaItems.get(pos).getName());
+                    mContext.startActivity(Intent.createChooser(shareIntent, null));
+                }
+            });
         }
 
         @Override
